The list getters answer from the local store whenever it holds anything, but that answer ignores most of the request. The limit is passed only to the remote service, so a limited last-added, last-viewed or most-viewed request can get every stored document. Stored lists are not put in the order recorded for their category and tag. Important documents stored for one category answer a request for any other category. A null from the store also fails the request instead of falling back to remote. Local answers should respect category, order and limit, and fall back to remote whenever the store has nothing suitable.

The five list getters share one shape when forceFetchFromRemote is false. Single.fromCallable runs the local query, and flatMap checks for `list == null || list.isEmpty()`. If that check passes, the method returns the matching load…FromRemote Single. Otherwise it wraps the stored list in Single.just. The remote branch passes every request parameter on. The local branch uses only the category, and for important documents not even that. The comments in those branches admit this: the limit and embedLastViewedAtDateBegin are used only on the remote fallback, and local::getImportantDocuments ignores the category.

That creates three visible gaps. First, the limit. getLastAddedDocumentsOfCategory with limit 2 probably gets at most two documents from remote. From the store it gets however many were ever saved under that category. Second, the order. convertAndSaveToDB stores each document's 1-based position under the category and tag. The local read hands the list back in whatever order the store uses, and that order is probably not this one. Third, the important documents. Once anything important is stored, a request for another category never reaches remote.

There is also a quieter fault in the same lines. In RxJava 2, Single.fromCallable signals a NullPointerException when the callable returns null. So the `list == null` half of the check can never run. A null from the store fails the Single instead of falling back to remote. To make the check effective, the read has to start from Maybe.fromCallable, where a null result completes empty.

All five branches need the same fix, and they are nearly identical already. So I route them through one private helper, readLocalOrLoadRemote. It takes a Callable for the local read and a Callable that builds the remote Single. Maybe.fromCallable runs the read. filter drops an empty list. switchIfEmpty(Single.defer(remoteLoad)) takes over when nothing is left. subscribeOn(Schedulers.io()) keeps every getter on the IO scheduler, as the header comment promises. Single.defer matters here. Today the remote Single is only built inside the flatMap lambda, so remote.getX is never called while local data suffices. Building it eagerly would change that, so the Callable keeps it lazy.

The shaping happens inside the local Callable, before the emptiness check. A list that shaping empties, as the category filter can, therefore falls through to remote just like an empty store. I prefer that to shaping after the fallback point. There, a filtered-out result would come back as an empty success, and the caller would get nothing even though remote could answer.

For ordering, I read the same data convertAndSaveToDB writes. The orderUnder helper looks at `document.categories.get(category)` and returns the order of the first DocumentProperties whose tag matches with ==. That is the matching modifyOrAddNewPropertyWithTag uses, so a null tag finds the untagged entry. sortByOrder sorts a copy with Collections.sort. Copying means an unmodifiable list from the store is never touched. Collections.sort also works on every Android level, unlike List.sort. It is stable, so documents with equal orders keep their stored sequence. Documents with no order for the tag go after all ordered ones. The three tagged getters sort by LAST_ADDED, LAST_VIEWED and MOST_VIEWED. getDocumentsOfCategory sorts by the untagged entry, which is what loadDocumentsOfCategoryFromRemote writes. Important loads also write untagged entries under their category. If a main category string equals a plain category string, the plain ordering probably reflects whichever of the two loads ran last. I accept that; it is still closer to a remote answer than the store's own order.

For the limit, takeFirst keeps the first `limit` documents after sorting. A null limit leaves the list whole, as do a limit below 1 and a limit at least as large as the list. I leave non-positive limits alone on purpose. I do not know that the remote service treats 0 as "none". Turning a non-empty stored list into an empty one would also trigger a remote call for a request that asked for nothing. Truncation builds a new ArrayList from subList, so the result does not depend on the backing list. A store list with fewer documents than the limit comes back short. I do not treat that as a reason to call remote, because the category may simply have fewer documents.

For important documents, keepCategory keeps the stored documents whose categories map contains the requested key. It keeps their stored order. Every document saved by loadImportantDocumentsOfMainCategoryFromRemote gets that key through fillDocumentsWithPropertiesAndTag, so a prior load for the same category still answers locally. I do not sort this list. Its untagged orders can be overwritten by a plain category load, so sorting on them would pretend to a precision the data does not have.

Take an example. The store returns three last-added documents for "news" in the sequence C, A, B, whose LAST_ADDED orders are 3, 1 and 2, and the caller passes limit 2. Today the result is [C, A, B]. With the change it is [A, B]. With a null limit it is [A, B, C]. Or say the store's important documents were all saved under "sport" and the caller asks for "news". Today the sport documents come back. With the change the filter leaves an empty list, and loadImportantDocumentsOfMainCategoryFromRemote("news") runs and saves its result.

The null case changes too. If local.getLastViewedDocumentsOfCategory returns null, the current chain errors with a NullPointerException from fromCallable. The new chain completes the Maybe empty and loads from remote, which is what the existing check always meant to do. shapeLocalList and keepCategory pass a null through unchanged so that this still happens.

The forced branches stay exactly as they are. The remote answer is already ordered and limited by the service, and convertAndSaveToDB keeps response order. viewOnADocument, getDocument and getInstance are untouched, so the injection module's getInstance call still returns the same repository.

Some comments become false and need new wording. The class header gains a sentence on how local lists are shaped. Each getter's comment now states what the local read honours. The remark in loadLastAddedDocumentsFromRemote that the limit only reaches the remote call should say that local reads apply the limit on their own. The new helper needs java.util.concurrent.Callable, which is also the type Single.fromCallable and Single.defer accept in RxJava 2.

Tests should pin each behaviour against a mocked DocumentLocalRepository and Remote. A stored list is sorted by its tag's orders. A limit cuts it, while a null, zero or oversized limit does not. Documents without an order sort last and keep their relative order. Important documents of another category lead to the remote call. A null or empty local result subscribes to remote once. A non-empty result never calls remote at all, which checks that Single.defer keeps the remote call lazy.

@@ -2,6 +2,9 @@
  * Serves documents from a local store, with the remote service as a fallback, and saves what the
  * remote returns. With forceFetchFromRemote true, each getter goes straight to remote. Otherwise
  * it reads the local store first and calls remote only when that yields null or an empty list.
+ * Local lists are put in the order recorded for their category and tag and cut to the requested
+ * limit, and stored important documents count only when they are under the requested category;
+ * if that leaves nothing, remote is called as well.
  * Remote lists pass through convertAndSaveToDB, which drops UNKNOWN documents, records each one's
  * category with a 1-based position and an optional tag, merges in stored categories and saves.
  * Every getter and viewOnADocument subscribes on the IO scheduler, and one shared instance lives
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DocumentRepository implements DocumentDataSource {
 
@@ -160,8 +164,9 @@
     }
 
     private Single<List<Document>> loadLastAddedDocumentsFromRemote(String category, @Nullable Integer limit) {
-        // The limit only reaches the remote call, and the result is tagged LAST_ADDED. The
-        // last-viewed and most-viewed loaders below follow the same pattern with their own tags.
+        // Here the limit reaches the remote call; local reads apply it on their own. The result
+        // is tagged LAST_ADDED. The last-viewed and most-viewed loaders below follow the same
+        // pattern with their own tags.
         return convertAndSaveToDB(remote.getLastAddedDocumentsOfCategory(category, limit)
                         .map(documentsOutput -> documentsOutput.documents),
                 DocumentTag.LAST_ADDED, category);
@@ -222,6 +227,85 @@
         documentProperties.add(new DocumentProperties(order, tag));
     }
 
+    /**
+     * Emits what localRead returns when that is a non-empty list. A null or empty result makes the
+     * Maybe complete empty, and only then is the remote load built and subscribed to, so its
+     * converted and saved result is returned instead.
+     */
+    private Single<List<Document>> readLocalOrLoadRemote(Callable<List<Document>> localRead,
+                                                         Callable<Single<List<Document>>> remoteLoad) {
+        return Maybe.fromCallable(localRead)
+                .filter(list -> !list.isEmpty())
+                .switchIfEmpty(Single.defer(remoteLoad))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts stored documents in the order recorded under the category for the given tag and keeps
+     * at most limit of them. A null list stays null so the caller falls back to remote.
+     */
+    @Nullable
+    private List<Document> shapeLocalList(@Nullable List<Document> documents,
+                                          String category,
+                                          @Nullable DocumentTag tag,
+                                          @Nullable Integer limit) {
+        if (documents == null) return null;
+        return takeFirst(sortByOrder(documents, category, tag), limit);
+    }
+
+    /**
+     * Keeps the stored documents that have properties under the category, in their stored order.
+     * A null list stays null.
+     */
+    @Nullable
+    private List<Document> keepCategory(@Nullable List<Document> documents, String category) {
+        if (documents == null) return null;
+        List<Document> kept = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.categories.containsKey(category)) kept.add(document);
+        }
+        return kept;
+    }
+
+    /**
+     * Sorts a copy, so the list from the store is never changed. Documents without an order for
+     * the tag go after those with one; the sort is stable, so ties keep their stored order.
+     */
+    private List<Document> sortByOrder(List<Document> documents, String category, @Nullable DocumentTag tag) {
+        List<Document> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, (first, second) -> {
+            Integer firstOrder = orderUnder(first, category, tag);
+            Integer secondOrder = orderUnder(second, category, tag);
+            if (firstOrder == null) return secondOrder == null ? 0 : 1;
+            if (secondOrder == null) return -1;
+            return firstOrder.compareTo(secondOrder);
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the order of the first property under the category whose tag matches with ==, the same
+     * matching modifyOrAddNewPropertyWithTag uses, or null when there is none.
+     */
+    @Nullable
+    private Integer orderUnder(Document document, String category, @Nullable DocumentTag tag) {
+        List<DocumentProperties> properties = document.categories.get(category);
+        if (properties == null) return null;
+        for (DocumentProperties pe : properties) {
+            if (pe.tag == tag) return pe.order;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first limit documents. A null limit or one below 1 leaves the list whole, as does
+     * a limit at least as large as the list.
+     */
+    private List<Document> takeFirst(List<Document> documents, @Nullable Integer limit) {
+        if (limit == null || limit < 1 || documents.size() <= limit) return documents;
+        return new ArrayList<>(documents.subList(0, limit));
+    }
+
     @Override
     public Single<Document> getDocument(String id, boolean forceFetchFromRemote) {
         if (forceFetchFromRemote) {
@@ -242,17 +326,11 @@
             return loadDocumentsOfCategoryFromRemote(bigCategory)
                     .subscribeOn(Schedulers.io());
         } else {
-            // An empty local list triggers one remote load, and that converted and saved result is
-            // returned instead.
-            return Single.fromCallable(() -> local.getDocumentsOfCategory(bigCategory))
-                    .flatMap(list -> {
-                        if (list == null || list.isEmpty()) {
-                            return loadDocumentsOfCategoryFromRemote(bigCategory);
-                        } else {
-                            return Single.just(list);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io());
+            // A null or empty local list triggers one remote load, and that converted and saved
+            // result is returned instead. Stored documents come back in their untagged order.
+            return readLocalOrLoadRemote(
+                    () -> shapeLocalList(local.getDocumentsOfCategory(bigCategory), bigCategory, null, null),
+                    () -> loadDocumentsOfCategoryFromRemote(bigCategory));
         }
     }
 
@@ -262,17 +340,11 @@
             return loadImportantDocumentsOfMainCategoryFromRemote(category)
                     .subscribeOn(Schedulers.io());
         } else {
-            // The local query takes no category, so any stored important documents are returned
-            // whatever category was asked for; the category only reaches the remote call.
-            return Single.fromCallable(local::getImportantDocuments)
-                    .flatMap(list -> {
-                        if (list == null || list.isEmpty()) {
-                            return loadImportantDocumentsOfMainCategoryFromRemote(category);
-                        } else {
-                            return Single.just(list);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io());
+            // The local query takes no category, so stored important documents are kept only when
+            // they have properties under the requested category; if none do, remote is asked.
+            return readLocalOrLoadRemote(
+                    () -> keepCategory(local.getImportantDocuments(), category),
+                    () -> loadImportantDocumentsOfMainCategoryFromRemote(category));
         }
     }
 
@@ -282,17 +354,11 @@
             return loadLastAddedDocumentsFromRemote(category, limit)
                     .subscribeOn(Schedulers.io());
         } else {
-            // The limit is not applied to the local read; it only shapes the remote request when
-            // the local list is empty.
-            return Single.fromCallable(() -> local.getLastAddedDocumentsOfCategory(category))
-                    .flatMap(list -> {
-                        if (list == null || list.isEmpty()) {
-                            return loadLastAddedDocumentsFromRemote(category, limit);
-                        } else {
-                            return Single.just(list);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io());
+            // Stored documents are put in their LAST_ADDED order and cut to the limit, so the
+            // store never answers with more documents than were asked for.
+            return readLocalOrLoadRemote(
+                    () -> shapeLocalList(local.getLastAddedDocumentsOfCategory(category), category, DocumentTag.LAST_ADDED, limit),
+                    () -> loadLastAddedDocumentsFromRemote(category, limit));
         }
     }
 
@@ -302,17 +368,11 @@
             return loadLastViewedDocumentsFromRemote(category, limit, embedLastViewedAtDateBegin)
                     .subscribeOn(Schedulers.io());
         } else {
-            // Both limit and embedLastViewedAtDateBegin are used only on the remote fallback, not
-            // on the local read.
-            return Single.fromCallable(() -> local.getLastViewedDocumentsOfCategory(category))
-                    .flatMap(list -> {
-                        if (list == null || list.isEmpty()) {
-                            return loadLastViewedDocumentsFromRemote(category, limit, embedLastViewedAtDateBegin);
-                        } else {
-                            return Single.just(list);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io());
+            // Stored documents are put in their LAST_VIEWED order and cut to the limit;
+            // embedLastViewedAtDateBegin is still used only on the remote fallback.
+            return readLocalOrLoadRemote(
+                    () -> shapeLocalList(local.getLastViewedDocumentsOfCategory(category), category, DocumentTag.LAST_VIEWED, limit),
+                    () -> loadLastViewedDocumentsFromRemote(category, limit, embedLastViewedAtDateBegin));
         }
     }
 
@@ -322,15 +382,10 @@
             return loadMostViewedDocumentsFromRemote(category, limit)
                     .subscribeOn(Schedulers.io());
         } else {
-            return Single.fromCallable(() -> local.getMostViewedDocumentsOfCategory(category))
-                    .flatMap(list -> {
-                        if (list == null || list.isEmpty()) {
-                            return loadMostViewedDocumentsFromRemote(category, limit);
-                        } else {
-                            return Single.just(list);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io());
+            // Stored documents are put in their MOST_VIEWED order and cut to the limit.
+            return readLocalOrLoadRemote(
+                    () -> shapeLocalList(local.getMostViewedDocumentsOfCategory(category), category, DocumentTag.MOST_VIEWED, limit),
+                    () -> loadMostViewedDocumentsFromRemote(category, limit));
         }
     }
 
